Goods prices, profits and the goods share profit arrive in these beans only as text. Every screen that wants to sort goods by price, add profits or hide a profit badge when it is zero has to parse the strings itself and decide what to do with null, blank or malformed values. That logic is easy to get wrong: compared as text, "10" sorts before "9". The goods beans should offer these three values as exact decimal amounts, with a clear "no amount" result instead of an exception. The stored strings and their existing accessors must stay exactly as they are.

Today GoodsInfo keeps price and priceProfit as String fields, and GoodsShareInfo keeps shareMakeProfit and shareMoneyDesc as String fields. Their getters return the text unchanged. The field comments already point at the gap. One says any calculation has to parse the values first and handle null or non-numeric text itself. The other warns that "10" sorts before "9" when compared as strings. The class header says nothing here parses, checks or converts values. That is true, and it means all of that work is left to callers.

The need belongs to this bean, not to any one caller. The fragment that receives the BaseResponse<JingPin> in onSuccess is probably not the only place that shows or orders these goods. If each place parses separately, they will disagree on edge cases. One will treat blank as zero, another will throw, and a third will use floating point and print 9.899999. So I want one reading of the amount, defined next to the fields it reads.

I return BigDecimal rather than double. These are money strings, and new BigDecimal("9.90") keeps exactly what the text says. That matters if a caller sums profits or formats them back for display. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import next to the existing ArrayList import.

For text that is not a number, the choice is between throwing, returning zero, and returning null. Throwing just moves today's NumberFormatException into the bean. Returning zero would make a missing price look like a free item, and a missing profit would look like a real zero. So the reader returns null for null, blank or non-numeric text, and callers can tell "no amount" apart from 0. The string getters stay as they are, so code that shows the raw text keeps working.

Surrounding whitespace is trimmed before parsing, since a server-padded value such as "  12.50 " is plainly a number. I do not strip currency signs or other characters. I have no basis for knowing what shapes the text takes, and guessing would turn malformed data into wrong numbers. For example, "¥9.90" gives null, the same as "abc". BigDecimal also accepts exponent forms such as "1E+3". That is harmless here, and I leave it rather than add rules of my own.

The parsing lives in one private static helper on BoutiqueList, called parseAmount. GoodsInfo and GoodsShareInfo are static classes nested inside BoutiqueList, so they can call it directly, and nothing outside JingPin gains a new entry point besides the three readers. Those readers are priceAmount and priceProfitAmount on GoodsInfo, and shareMakeProfitAmount on GoodsShareInfo. Each is a one-line call to parseAmount on its field.

I deliberately avoid the get prefix for the three readers. These beans are filled from a JSON response. A mapper that works through getters would treat a getPriceAmount method as a new property, and it would then appear whenever such a bean is serialized. Field-based deserialization is probably what fills them, but it still has to be checked that nothing writes these beans back out through their getters. Plain method names keep the bean's property set identical either way. There are no setters for the amounts either: the string stays the single source of truth, and the amount is always derived from it on demand.

I leave shareMoneyDesc without a reader. Its name marks it as a description, and a number is not something it promises, so parsing it would invent a meaning the file does not give. The templateType int and the id fields are already numeric and need nothing.

Three comments become false or incomplete and need mending. The class header must stop saying that nothing here parses or converts values. It should say that the setters still check nothing and the only parsing is in the read-only amount methods, which leave the stored text alone. The shareMakeProfit field comment should say that shareMakeProfit now has a reader while shareMoneyDesc still has to be parsed by hand. The priceProfit field comment keeps its "10" before "9" warning about the stored strings and points to the two amount readers. It also notes that BigDecimal.equals weighs scale, so 10 and 10.00 are not equal there while compareTo treats them as equal. Callers ordering goods should use compareTo.

Two examples. Say price is "10" on one item and "9" on another. Today the only built-in comparison is on the strings, and "10".compareTo("9") is negative, so the ten-unit item sorts first. With the change, priceAmount gives 10 and 9, and 10 compared to 9 is positive, which is the order a user expects. Now say priceProfit is null and shareMakeProfit is " 3.50". Today a caller doing Double.parseDouble on getPriceProfit() fails. With the change, priceProfitAmount returns null and shareMakeProfitAmount returns 3.50 with its two decimal places kept. getPriceProfit() still returns null and getShareMakeProfit() still returns " 3.50" exactly as stored.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and no stored value is modified. The onSuccess caller still receives the same JingPin with the same contents. The new methods are pure reads, so calling them twice gives equal results, and a later setPrice is reflected in the next priceAmount call.

A test should pin down each of these. A plain integer and a decimal should parse, including keeping the scale of "9.90". Leading and trailing spaces should be accepted. Null, an empty string, a string of only spaces and a non-numeric value such as "abc" or "¥9.90" should each give null. A later setter call should change the amount. The raw string getters should return exactly what was set, spaces included. An ordering test with "10" and "9" confirms that compareTo on the amounts puts 9 first.

@@ -1,13 +1,16 @@
 /*
  * Plain data holders: JingPin carries a list of Boutique objects, and its static nested
  * BoutiqueList groups one goods object with goods details, a template number, brand details, and
- * share details for the goods and for the brand. Nothing here parses, checks or converts values.
+ * share details for the goods and for the brand. Setters check and convert nothing; the only
+ * parsing is in the read-only amount methods of GoodsInfo and GoodsShareInfo, which turn the
+ * price and profit strings into BigDecimal values without changing the stored text.
  * Each setter stores the given reference and each getter hands that same reference back, so lists
  * and nested objects stay shared with whoever set them. Unlike the Parcelable beans in this
  * package, none of these types can be written to a Parcel.
  */
 package com.zenbelia.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JingPin {
@@ -102,6 +105,26 @@
             this.goodsShareInfo = goodsShareInfo;
         }
 
+        /**
+         * Reads a money string such as "12.50" as a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives null instead of throwing, so callers can tell a
+         * missing amount apart from a zero one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * goodsId here is a separate field from GoodsInfo.goodsId in the same BoutiqueList;
@@ -111,8 +134,10 @@
 
             private String shareGoodsImgUrl;
             /**
-             * The profit and money descriptions are kept as text, not numbers, so any calculation
-             * has to parse them first and deal with null or non-numeric values itself.
+             * The profit and money descriptions are kept as text, not numbers. shareMakeProfitAmount
+             * reads shareMakeProfit as a BigDecimal, giving null for null, blank or non-numeric
+             * text; shareMoneyDesc has no such reader, so any calculation on it still has to parse
+             * it first and deal with null or non-numeric values itself.
              */
             private String shareMakeProfit;
             private String shareMoneyDesc;
@@ -180,6 +205,14 @@
                 this.shareMakeProfit = shareMakeProfit;
             }
 
+            /**
+             * shareMakeProfit read as a number; null when it is null, blank or not numeric. The
+             * stored string and getShareMakeProfit are unaffected.
+             */
+            public BigDecimal shareMakeProfitAmount() {
+                return parseAmount(shareMakeProfit);
+            }
+
 
             public String getShareDescription() {
                 return shareDescription;
@@ -340,8 +373,11 @@
             private int goodsId;
             private String marketingDocuments;
             /**
-             * price and priceProfit are strings, so comparing or adding them needs parsing first;
-             * compared as strings, "10" sorts before "9" because '1' is less than '9'.
+             * price and priceProfit are strings, so comparing or adding them as stored needs
+             * parsing first; compared as strings, "10" sorts before "9" because '1' is less than
+             * '9'. priceAmount and priceProfitAmount do that parsing and return BigDecimal values,
+             * or null when the text is null, blank or not numeric; compare the results with
+             * compareTo, since equals also weighs the scale, so 10 and 10.00 are not equal there.
              */
             private String priceProfit;
             private String goodsName;
@@ -415,6 +451,22 @@
                 this.priceProfit = priceProfit;
             }
 
+            /**
+             * price read as a number; null when it is null, blank or not numeric. The stored
+             * string and getPrice are unaffected.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * priceProfit read as a number; null when it is null, blank or not numeric. The stored
+             * string and getPriceProfit are unaffected.
+             */
+            public BigDecimal priceProfitAmount() {
+                return parseAmount(priceProfit);
+            }
+
             public ArrayList<String> getDownLoadImgUrlArray() {
                 return downLoadImgUrlArray;
             }
